The account tests check registration only as a single pass. Nothing checks what a freshly registered account can do afterwards. Three things are untested: asking for a code again for that number must be refused, a wrong password must be rejected, and a login answering a caller must save the new account and bind the stored push id to it. Only an account that already existed gets those checks today. The register-then-submit sequence is also typed out inline, and so are the caller extras and the push-binding wait. That makes each new case copy them again. Cover the registered-account cases and make the repeated steps reusable.

The test class works screen by screen. A test starts LoginActivity or RegisterActivity, types into real fields, clicks, and then waits on a condition. Registration has a fixed sequence. It types the number into register_account_input, clicks send_code_button and waits for the toast "获取验证码成功". It then fills phone_authcode_input from server.smsCode for the same number, types the password into pw_input and pw_input2, clicks btn_top_right and waits until the activity is finishing. The 199-prefix test spells out every step of that sequence, and the register-to-login test repeats most of it around its own extra assertions.

What the file never asks is whether registering actually leaves a usable account on the server. The 199 test comes closest, because it calls loginAs afterwards and checks the user name. It does not look at the other things a real account has. The refusal "该手机号已注册" is only tested for 13800000001, an account that exists before the test starts. The refusal "用户名或密码错误" is also only tested against that account. The checks that login answers a caller with RESULT_OK, stores accountKey and passwordKey, and binds the push id all run only for that same account as well. A registration that wrote nothing durable, or that stored the customer without whatever the login path looks up, could still pass the existing registration tests.

So I want three new cases, each about a number that did not exist before the test. First, once 13900000007 is registered, a fresh RegisterActivity asking for a code for the same number should get "该手机号已注册" and stay open. Second, once 13900000006 is registered with abc123, logging in with abc124 should show "用户名或密码错误", leave MainApplication.currentCustomer null, keep the screen open, and not mark the number as logged in on the server. Third, once 13900000005 is registered, a login that answers a caller should finish with RESULT_OK, set the customer, save both keys and bind the stored push id.

Writing those by copying would triple three blocks that already exist. The registration sequence is the longest, so it becomes a private helper, register(phone, password). It starts RegisterActivity, runs the same steps in the same order with the same toast wait, waits for "register to finish", and returns the finished activity in case a caller wants its result. The 199 test then shrinks to one register call followed by the unchanged loginAs and assertion, and it still checks the same things.

I leave the register-to-login test as it is. Its RegisterActivity is started from the intent that login asked for, not from a bare class. Between the send click and the code field it asserts the countdown text ending in "秒后重发" and that the button is no longer clickable. Forcing that through a helper would need parameters for the starting intent and a hook in the middle. That is more machinery than one caller justifies, and the inline version reads clearly there.

The second repeated block is the intent that gives login a caller: fromValue 2 and GOTO_ACTIVITY_KEY set to RESULT_OK_KEY. The first login test builds it by hand, and the new push-id case needs exactly the same one. It moves into startLoginForResult, which builds the intent and returns the started LoginActivity. The comment explaining why those extras lead to RESULT_OK instead of another screen moves into that helper's doc comment, with a shorter note left in the first test. The Intent import stays, because the agreement check in the register-to-login test still holds an Intent.

The third block is the push-binding wait. It takes server.store(), synchronizes on it, and looks for a customers record whose _pushId matches. The comment there explains why it waits separately and why it holds the store's lock. Both reasons apply equally to the new case, so it becomes waitForPushBinding(pushId) with the comment moved into it. The first test calls it with "push-user-1", the value it stores under "baiduUserid" at its start. The Store import stays for the helper.

I considered putting these helpers in AppTestBase, which already provides start, type, waitUntil, waitForToast, nextStarted and loginAs. The helpers, though, depend on this file's own knowledge: the register field ids, the success toast text, the caller extras that LoginActivity reads, and the customers/_pushId lookup. Other test classes probably do not drive these screens, so keeping the helpers private here avoids widening the base class for one user.

An example shows the effect. Take the new number 13900000007. Before this change, no test sends it through registration and then asks for a code again, so a server that accepted a second request would go unnoticed. After it, the second RegisterActivity's send click has to produce "该手机号已注册". The helper's earlier wait already saw "获取验证码成功", and waitForToast then waits for the refusal, so the earlier toast cannot satisfy the second wait.

The wrong-password case uses 13900000006 registered with abc123. Login with abc124 passes the local checks. The number is non-empty and passes the format check, which 13800000001 also passes in the existing input test, and the password is non-empty. So the refusal has to come from the server as the toast. I assert currentCustomer is null afterwards. The register-to-login test only waits for a non-null customer after the login click, which suggests registration alone does not set it, though that is an inference. I also assert server.loggedIn is false for the number. That mirrors the first test's assertTrue and pins down that a rejected login leaves no session behind.

The push case stores "push-user-2" before registering, so the id is in place when login runs, as in the first test. The new test then checks the same list the first test checks for an old account: RESULT_OK, the user name, server.loggedIn, and accountKey and passwordKey holding 13900000005 and abc123. Last it waits for the binding, which confirms that the binding path finds a customer created during the test. The lookup only matches on _pushId. Each test probably starts from a fresh server, given how freely the existing tests reuse numbers such as 13800000001. On that basis a match can only come from this login.

Each new test uses its own number, and none of them is 13900000009, 13900000008 or 19900000009, which the existing tests already use. This keeps every case independent even if the server replacement were shared more widely than I expect. All three numbers start with 139, which the register-to-login test already shows registration accepts.

The file header describes the approach: drive real views, wait on conditions, hand over results explicitly, and read the SMS code from server.smsCode. All of that stays true. I add one sentence saying that tests which only need an account to exist create it through the registration screen with the helper. That way a reader knows the new cases rest on real registration, not on seeding the store.

Behaviour that existing tests pin down is unchanged. The first login test performs the same clicks and the same assertions, and waits on the same binding under the same lock. The 199 test performs the same steps. Nothing outside this test class refers to these tests by name, so adding private helpers and three test methods affects nothing else.

@@ -5,7 +5,8 @@
  * waits because login and registration finish later, not during the click. Results between screens
  * are handed over explicitly with receiveResult, because the test must give a child's result to
  * its parent itself. Registration reads its SMS code from server.smsCode, so the send click has to
- * succeed before the code field is filled.
+ * succeed before the code field is filled. Tests that only need an account to exist create it through
+ * the registration screen with register(...), so what they check rests on a real registration.
  */
 package com.zenronix.ylsh.activity.login;
 
@@ -45,12 +46,9 @@
         // checks that the server recorded it against the customer.
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("baiduUserid", "push-user-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        // The fromValue 2 and RESULT_OK_KEY extras give login a caller to answer, so the test
-        // expects it to finish with RESULT_OK instead of opening another screen.
-        intent.putExtra("fromValue", 2);
-        intent.putExtra("GOTO_ACTIVITY_KEY", "RESULT_OK_KEY");
-        LoginActivity login = start(LoginActivity.class, intent);
+        // Login is given a caller to answer, so the test expects it to finish with RESULT_OK
+        // instead of opening another screen.
+        LoginActivity login = startLoginForResult();
         type(login, R.id.username_input, "13800000001");
         type(login, R.id.password_input, "123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -65,14 +63,7 @@
         // MainApplication defines.
         assertEquals("13800000001", prefs.getString(MainApplication.accountKey));
         assertEquals("123456", prefs.getString(MainApplication.passwordKey));
-        Store store = server.store();
-        // The binding may arrive after login has finished, so it gets its own wait. The lookup
-        // holds the store's lock so it does not read the store while a request is being handled.
-        waitUntil("push binding", () -> {
-            synchronized (store) {
-                return store.find("customers", "_pushId", "push-user-1") != null;
-            }
-        });
+        waitForPushBinding("push-user-1");
     }
 
     @Test
@@ -178,18 +169,57 @@
 
     @Test
     public void aNumberStartingWith199RegistersAndLogsIn() {
-        RegisterActivity register = start(RegisterActivity.class);
         // A number with the 199 prefix must pass both the registration check and a later login.
-        type(register, R.id.register_account_input, "19900000009");
-        register.findViewById(R.id.send_code_button).performClick();
-        waitForToast("获取验证码成功");
-        type(register, R.id.phone_authcode_input, server.smsCode("19900000009"));
-        type(register, R.id.pw_input, "abc123");
-        type(register, R.id.pw_input2, "abc123");
-        register.findViewById(R.id.btn_top_right).performClick();
-        waitUntil("register to finish", register::isFinishing);
+        register("19900000009", "abc123");
         loginAs("19900000009", "abc123");
         assertEquals("19900000009", MainApplication.currentCustomer.getUserName());
+    }
+
+    @Test
+    public void aRegisteredNumberIsRefusedASecondCode() {
+        // Registration must leave the number on the server, so a later screen asking for a code
+        // for it gets the same refusal as a number that existed from the start.
+        register("13900000007", "abc123");
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.register_account_input, "13900000007");
+        again.findViewById(R.id.send_code_button).performClick();
+        waitForToast("该手机号已注册");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountRefusesAnotherPassword() {
+        // The password chosen at registration is the only one that works: another one passes the
+        // local checks and is refused by the server, leaving no customer and no session.
+        register("13900000006", "abc123");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username_input, "13900000006");
+        type(login, R.id.password_input, "abc124");
+        login.findViewById(R.id.login_btn).performClick();
+        waitForToast("用户名或密码错误");
+        assertNull(MainApplication.currentCustomer);
+        assertFalse(login.isFinishing());
+        assertFalse(server.loggedIn("13900000006"));
+    }
+
+    @Test
+    public void aNewAccountAnswersItsCallerSavesItselfAndTakesThePushId() {
+        // The same checks as for an existing account, made for one created during the test.
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("baiduUserid", "push-user-2");
+        register("13900000005", "abc123");
+        LoginActivity login = startLoginForResult();
+        type(login, R.id.username_input, "13900000005");
+        type(login, R.id.password_input, "abc123");
+        login.findViewById(R.id.login_btn).performClick();
+
+        waitUntil("login to finish", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13900000005", MainApplication.currentCustomer.getUserName());
+        assertTrue(server.loggedIn("13900000005"));
+        assertEquals("13900000005", prefs.getString(MainApplication.accountKey));
+        assertEquals("abc123", prefs.getString(MainApplication.passwordKey));
+        waitForPushBinding("push-user-2");
     }
 
     @Test
@@ -231,4 +261,47 @@
         new CaptchaCallback(forget).onResult(null, null, null);
         assertEquals("网络异常！请检查网络设置！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Registers phone with password through RegisterActivity the way a user would: the code is
+     * requested, read back from the server's record and submitted with both password fields.
+     * Returns the activity once it is finishing, so callers can look at its result.
+     */
+    private RegisterActivity register(String phone, String password) {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.register_account_input, phone);
+        register.findViewById(R.id.send_code_button).performClick();
+        waitForToast("获取验证码成功");
+        type(register, R.id.phone_authcode_input, server.smsCode(phone));
+        type(register, R.id.pw_input, password);
+        type(register, R.id.pw_input2, password);
+        register.findViewById(R.id.btn_top_right).performClick();
+        waitUntil("register to finish", register::isFinishing);
+        return register;
+    }
+
+    /**
+     * Starts LoginActivity with the fromValue 2 and RESULT_OK_KEY extras, which give login a
+     * caller to answer, so it is expected to finish with RESULT_OK instead of opening another screen.
+     */
+    private LoginActivity startLoginForResult() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra("fromValue", 2);
+        intent.putExtra("GOTO_ACTIVITY_KEY", "RESULT_OK_KEY");
+        return start(LoginActivity.class, intent);
+    }
+
+    /**
+     * Waits until some customer on the server carries pushId. The binding may arrive after login
+     * has finished, so it gets its own wait. The lookup holds the store's lock so it does not read
+     * the store while a request is being handled.
+     */
+    private void waitForPushBinding(String pushId) {
+        Store store = server.store();
+        waitUntil("push binding", () -> {
+            synchronized (store) {
+                return store.find("customers", "_pushId", pushId) != null;
+            }
+        });
+    }
 }
